The screen tests repeat the same small steps by hand: they wrap `latestDialog().findViewById(R.id.dialog_button)` in `click` to press the dialog's button, and they compare tag contents without a shared helper. The fixture also cannot take the tag out of the reader's field, so the "no tag present" path of the read and write screens goes untested. The test data names live only inside `saveRows`, so tests cannot pick a maker or site without retyping them. The fixture should offer these steps directly, so screen tests can check tag contents, dialogs and a missing tag in one line each.

The fixture already owns the shared pieces of the screen tests. It registers the sound so `MediaPlayer.create` returns a player. It puts the single reader's tag back in the field and blanks it, writes and reads the tag as 14 bytes of hex, saves two makers and two sites as `Info` rows, clicks a view and then idles the main looper, and fetches the latest dialog and its `dialog_info` text. What the tests do next with those pieces is left to each test. One test reaches into the dialog for `R.id.dialog_button` and clicks it itself. Any check of tag contents has to pair `readTag()` with its own `assertEquals`.

The clearest gap is a missing tag. `blankTag` only ever calls `setTagInField(true)`, and nothing in the fixture calls it with `false`. Because the reader is one object for the whole run, a test that wanted an empty field would have to reach into `UHFRManager` itself. It would also have to remember that the next `blankTag` puts the tag back. A `takeTagAway` helper, calling `setTagInField(false)` the same way `blankTag` calls it with `true`, keeps the reader's state handled in one place. `blankTag` still restores the tag at the start of each test, so a test that takes the tag away does not leak that state into the next one.

Next is tag content. A 14-byte EPC is 28 hex digits, and the blank code already appears as a literal of 28 zeros inside `blankTag`. I want that literal as a named `BLANK` constant next to a `TAG_DIGITS` of 28, so `blankTag` and a new `assertTagBlank` use the same value. Take a fresh test: `blankTag()` writes 14 zero bytes, and `readTag()` then hands 14 zero bytes to `Tools.Bytes2HexString`, which should give back the same 28 zeros. So `assertTagBlank()` passes. After `writeTag(CODE)`, `assertTag(CODE)` passes as long as the hex case `Bytes2HexString` produces matches what the test wrote. I keep the comparison exact instead of ignoring case, because a screen that writes the wrong case should show up.

I considered making `writeTag` reject codes that are not 28 digits. That would change what existing callers get if any test passes a shorter code on purpose, so I leave `writeTag` alone. The length lives only in the constant and its comment.

For the data rows, `saveRows` hard-codes "甲厂", "乙厂", "一号线" and "二号线". A test that selects a spinner entry or checks a written record has to retype those names and keep them in step with the fixture. I move them into `MAKERS` and `SITES` arrays and pass those to `saveInfo`. Its varargs parameter takes an array directly, so the rows saved, their order and their types stay exactly as today. The comment "Two makers and two sites" stays true.

For dialogs, `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives. `latestDialogText()` casts the `dialog_info` view and reads its text. If no dialog was shown, that text lookup fails with a bare null pointer error instead of a message that says what went wrong. I add `assertDialog(text)`, which first asserts that a dialog exists, then that it is showing, then that its text equals the expected one. Each failure then names its cause. `latestDialogText` itself keeps its behaviour, since callers may rely on it.

I add `pressDialogButton()` to replace the hand-written `click(latestDialog().findViewById(R.id.dialog_button))`. It goes through `click`, so the main looper still idles and ButterKnife's re-enable runs before the next click. I deliberately do not assert in that helper that the button closes the dialog. The dialog's listener is screen code I have not checked, and it probably does dismiss, but a fixture step should not bake in an assumption about one screen. Instead a separate `assertDialogClosed()` asserts that the latest dialog is no longer showing, and a test that expects closing can call it explicitly.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Every existing method keeps its name, signature and result, so the current calls to `knowTheSound`, `blankTag`, `saveRows`, `writeTag`, `assertSentToInfo`, `latestDialog` and `click` behave as before. The old inline click on the dialog button also still works.

A test of the fixture itself should check these things:
- `blankTag` followed by `assertTagBlank` passes.
- `writeTag` with a 28-digit code followed by `assertTag` on that code passes.
- After `takeTagAway`, a screen's read or write reports that no tag is present. What the shadow reader then returns from `getTagData` still has to be checked.
- After a screen raises its message dialog, `assertDialog` with the expected text passes, and once the button is pressed `assertDialogClosed` holds.

@@ -1,6 +1,9 @@
 package com.example.hightschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,15 @@
 /** What the tests of the screens share: the host's sound, data rows, clicks and dialogs. */
 final class AppFixture {
 
+    /** Seven words of EPC: fourteen bytes, two hex digits to a byte. */
+    static final int TAG_DIGITS = 28;
+
+    /** What a blanked tag reads as. */
+    static final String BLANK = "0000000000000000000000000000";
+
+    static final String[] MAKERS = {"甲厂", "乙厂"};
+    static final String[] SITES = {"一号线", "二号线"};
+
     /** Tells the host about raw/msg, so that MediaPlayer.create gives a player. */
     static void knowTheSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -32,7 +44,12 @@
     /** The reader is one for the whole run: its tag is put back in the field and blanked. */
     static void blankTag() {
         UHFRManager.getInstance().setTagInField(true);
-        writeTag("0000000000000000000000000000");
+        writeTag(BLANK);
+    }
+
+    /** Takes the tag out of the field, as if no tag were held to the reader; blankTag puts it back. */
+    static void takeTagAway() {
+        UHFRManager.getInstance().setTagInField(false);
     }
 
     static void writeTag(String code) {
@@ -45,10 +62,19 @@
         return Tools.Bytes2HexString(epc, 14);
     }
 
+    /** The tag holds exactly the given code of TAG_DIGITS hex digits. */
+    static void assertTag(String code) {
+        assertEquals(code, readTag());
+    }
+
+    static void assertTagBlank() {
+        assertTag(BLANK);
+    }
+
     /** Two makers and two sites. */
     static void saveRows() {
-        saveInfo("生产厂家", "甲厂", "乙厂");
-        saveInfo("安装地点", "一号线", "二号线");
+        saveInfo("生产厂家", MAKERS);
+        saveInfo("安装地点", SITES);
     }
 
     static void saveInfo(String type, String... names) {
@@ -79,4 +105,25 @@
     static String latestDialogText() {
         return ((TextView) latestDialog().findViewById(R.id.dialog_info)).getText().toString();
     }
+
+    /** A dialog is up and says the given text. */
+    static void assertDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(text, latestDialogText());
+    }
+
+    /** Presses the one button of the latest dialog, letting the main looper run after it. */
+    static void pressDialogButton() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        click(dialog.findViewById(R.id.dialog_button));
+    }
+
+    static void assertDialogClosed() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
 }
